The child profile tests cover a child with no photo only when the profile opens; nothing checks what happens when such a child is renamed and saved. The save path could send an empty path or fall back to a default avatar, and the child would quietly gain a photo that nobody chose, both on the server and in the local database. We want a case that renames a photo-less child from its profile and confirms that the new name is stored while the photo stays absent in both places. This matters for accounts whose other phones never picked an avatar.

The existing no-photo test clears the child's photo with a direct PUT of `{"photo_url":null}` through `account.standIns.backendRequest`. It then builds `ChildView` without an intent and only checks that the name field fills with the child's first name. It never presses Save, so it says nothing about how the screen treats a missing photo on the way back to the server.

Two of the other save tests start from a child that has an avatar. The rename-from-home test asserts that `/avatar_icon_yellow` survives two saves. The avatar test asserts that `/avatar_icon_green` reaches the server and the repository. Neither would notice a save that, with no photo loaded, writes an empty string or a default avatar path. That is a plausible slip, because a screen that keeps a photo field often initialises it to something non-null. So the gap is a real one: the only saves under test carry a real avatar path.

I want one more test rather than an extra assertion in the existing no-photo test. That test's comment says its only check is the name, and it is about opening, not saving. Loosening or stretching it would blur what each case pins down. The new case reuses that test's setup: fetch the child with the explicitly typed `SignedInAccount.<ArrayList<Child>>call(...)`, then clear `photo_url` with the same PUT. It then follows the save pattern the other tests use. It waits for a non-empty name, sets a new one, presses `menuItemBtn`, and waits for `screen::isFinishing` before any query.

For the checks, I read the children straight from the server as the other tests do and assert the new first name. I also assert that `getPhotoUrl()` is null, which needs a static import of `assertNull` next to `assertEquals`. I also read the child back through `WellevexRepositoryImpl.getInstance(screen).getChild(true, ...)`, carried out through an `AtomicReference` exactly like the avatar test, and assert the same name and a null photo there. The database copy is where a default could most easily be filled in when the server answer is cached, so checking only the server would leave half the concern open.

I considered asserting that the photo URL is "not an avatar path" instead of strictly null. But the test sets null on the server itself, and anything other than null afterwards means the save invented a value. An empty string would slip past a looser check yet still be a stored photo path. Strict null is the honest expectation. I also considered pulling the repeated server read and repository read into helpers. That would touch every test for no gain to this case, so I keep the inline style the file already uses.

Take the account's child before and after. Under the present tests, clearing the photo and opening the screen gives a name field equal to `child.getFirstName()` and nothing else is asserted. If Save then sent `"photo_url":""`, no test would fail. With the new case, renaming to "Ava" must give `getFirstName()` equal to "Ava" and `getPhotoUrl()` null from both `getChildrenList` and the repository. A save that stores "" or `/avatar_icon_yellow` fails on the `assertNull`.

An edge case is ordering. The name must be set only after the load fills it, or the load could overwrite "Ava". The existing `waitFor` on a non-empty name already covers that. The repository read must happen after the screen finishes, so that it reflects the save. A failure callback throws an `AssertionError`, as in the avatar test, so a repository error fails loudly rather than hanging until the wait times out.

Two comments need to follow. The file header says the results are read back from the app's repository in one test, which becomes two. The class javadoc describes the no-photo child only as opening on its name, so it should also say that its rename stores no photo. No other test, helper or caller changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the child profile screens under Robolectric for a signed-in account, then reads the
- * results back from the server through EllalinApi and, in one test, from the app's repository.
+ * results back from the server through EllalinApi and, in two tests, from the app's repository.
  * Each test builds its screen and uses StandIns.waitFor until the child's name has loaded. It then
  * edits the name, presses the toolbar item menuItemBtn and waits for the screen to finish before
  * it queries anything. Robolectric records the activities that a click starts but does not launch
@@ -11,6 +11,7 @@
 package com.wellevex.selnotra.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,7 @@
  * The child's profile screens: a new name and an avatar chosen on the avatar screen, saved; the
  * profile that account settings opens, whose toolbar's Save stores a new name; the avatar kept
  * through renames made from home's child photo; and a child with no photo, whose profile opens on
- * its name.
+ * its name and whose rename stores no photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildProfileTest {
@@ -142,6 +143,41 @@
         EditText name = screen.findViewById(R.id.name);
         StandIns.waitFor(() -> name.getText().length() > 0);
         assertEquals(child.getFirstName(), name.getText().toString());
+    }
+
+    @Test
+    public void aChildWithNoPhotoRenamedKeepsNoPhotoOnTheServerAndInTheDatabase() throws Exception {
+        Child child = SignedInAccount.<ArrayList<Child>>call(cb -> EllalinApi.getInstance().getChildrenList(cb, account.token())).get(0);
+        account.standIns.backendRequest(account.token(), "PUT", "identity/v1/children/" + child.getId(), "{\"photo_url\":null}");
+
+        ChildView screen = Robolectric.buildActivity(ChildView.class).setup().get();
+        EditText name = screen.findViewById(R.id.name);
+        StandIns.waitFor(() -> name.getText().length() > 0);
+        name.setText("Ava");
+        // No photo or avatar is chosen, so the save must leave the missing photo missing rather
+        // than store an empty path or a default avatar.
+        StandIns.pressToolbarItem(screen.getWindow().getDecorView(), R.id.menuItemBtn);
+        StandIns.waitFor(screen::isFinishing);
+
+        ArrayList<Child> onServer = SignedInAccount.call(cb -> EllalinApi.getInstance().getChildrenList(cb, account.token()));
+        assertEquals("Ava", onServer.get(0).getFirstName());
+        assertNull(onServer.get(0).getPhotoUrl());
+        AtomicReference<Child> stored = new AtomicReference<>();
+        WellevexRepositoryImpl.getInstance(screen).getChild(true, new ChildRepository.IChildCallback<Child>() {
+            @Override
+            public void onSuccessResponse(Child child) {
+                stored.set(child);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                throw new AssertionError(t);
+            }
+        });
+        // The database copy must match the server: the new name and still no photo.
+        StandIns.waitFor(() -> stored.get() != null);
+        assertEquals("Ava", stored.get().getFirstName());
+        assertNull(stored.get().getPhotoUrl());
     }
 
     @Test
